The health check fails on battery at a hard-wired level of 20 or less. It also always waits two seconds for the status and time replies before reading the result. Callers that need a stricter or looser battery limit, or a longer or shorter wait for slow or fast networks, cannot get one without changing the check. Both values should be choosable when the check is created. Existing callers must keep today's behaviour unchanged.

The run method makes two fixed decisions. The battery test compares appState.batteryLevel against a literal 20 with `<=`. Near the end, the thread sleeps a literal 2000 ms so the invalid-user and time-error listeners can clear checker.passed before the outcome is read. Neither number can be changed from outside. StatusChecker builds the task as `new CheckTask(this)` and hands it to the thread pool, so the only way in is the constructor. Per-instance values carried by the task fit how it is already used.

I keep the one-argument constructor and have it delegate to a new three-argument one. That one takes the battery threshold and the wait in milliseconds. The defaults live in two static constants, set to 20 and 2000L, so the existing call in StatusChecker compiles and behaves exactly as before. The values are stored in final fields next to checker. I considered reading them from appState or from the checker instead. That would mean inventing fields in classes I am not touching, while constructor parameters keep the option local to the check.

The battery condition becomes `batteryLevel <= this.batteryThreshold`, so the boundary stays inclusive. With the default, a level of 20 still fails and 21 still passes. The sleep becomes `Thread.sleep(this.waitMillis)`. A negative duration would make Thread.sleep throw IllegalArgumentException. The surrounding catch would only print the stack trace and go on with no wait at all, so I clamp negative waits to 0 in the constructor. A wait of 0 is allowed. It means the result is read straight away, and only the local battery, GPS and network tests can fail the check before reporting. I update the comment above the battery test to mention the threshold, and the comment at the sleep to say the pause is the configured wait. The example about a battery at 15 in the remark comment stays true with the default.

Two examples show the difference. With batteryLevel 25, today's code passes the battery test because 25 is above 20, and no ".battery error." marker is added. A task built with a threshold of 30 fails it: remark gains ".battery error.", passed becomes false and batteryLow becomes true. The handler then gets 90897 and sendReport runs. With batteryLevel 20 and the one-argument constructor, both the old and new code add the marker, because 20 <= 20.

A test should pin down three things. The one-argument constructor yields threshold 20 and wait 2000. The `<=` boundary holds at exactly the threshold and not one above it. A negative wait ends up as 0 rather than an exception swallowed during the run. Nothing about the remark markers, the handler codes or the report call changes. Those may feed the server log upload, so they stay as they are.

@@ -16,16 +16,30 @@
 import com.gallano.djdriver.util.TimeUtil;
 
 class CheckTask implements Runnable {
+	// Battery level at or below which the check fails, unless another is given.
+	static final int DEFAULT_BATTERY_THRESHOLD = 20;
+	// Pause granted to the status and time listeners, unless another is given.
+	static final long DEFAULT_WAIT_MILLIS = 2000L;
+
 	final StatusChecker checker;
+	final int batteryThreshold;
+	final long waitMillis;
 
 	CheckTask(StatusChecker checker) {
+		this(checker, DEFAULT_BATTERY_THRESHOLD, DEFAULT_WAIT_MILLIS);
+	}
+
+	CheckTask(StatusChecker checker, int batteryThreshold, long waitMillis) {
 		this.checker = checker;
+		this.batteryThreshold = batteryThreshold;
+		// a negative pause would make Thread.sleep throw, so treat it as no pause
+		this.waitMillis = waitMillis < 0L ? 0L : waitMillis;
 	}
 
 	@Override
 	public void run() {
-		// A battery level of 20 or less counts as a battery error.
-		if (this.checker.app.appState.batteryLevel <= 20) {
+		// A battery level at or below batteryThreshold (20 by default) counts as a battery error.
+		if (this.checker.app.appState.batteryLevel <= this.batteryThreshold) {
 
 			// Markers concatenate. For example, a battery at 15 with GPS off leaves ".battery
 			// error..gps error." in remark.
@@ -81,9 +95,9 @@
 				this.checker.app.deviceInfo,
 				DriverUtils.buildLogoutParams(this.checker.app.getAppState().driverAccount.uid));
 
-		// wait for the listeners before the result is reported
+		// wait waitMillis (2000 by default) for the listeners before the result is reported
 		try {
-			Thread.sleep(2000L);
+			Thread.sleep(this.waitMillis);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
